The shop button's click handler works, but the logic that finds where to go is buried in five levels of nested ifs, a hand-driven iterator loop and a mutable variable that starts as null. Finding the "shop" entry in the loaded home information is mixed together with launching navigation, so the rules are hard to read and hard to check. I want the lookup separated from the launch and written flat, with early exits. Behaviour must stay exactly as it is: same entry chosen, same cases that do nothing, same navigation started.

Today `onClick` does everything inline. It reads `content` from the home view model's `LoaderUiState`, then checks for null at each step: the home information, `getEc()`, and `getMenuList()`. It walks the menu list with an explicit `Iterator` inside `while (true)`, using a manual `hasNext` break, and stores the first entry whose `getMenuId()` equals "shop" in a local `menu` that starts as null. After that it checks `menu` and its `getPathOrLink()` for null, and only then launches `ShopFabNavigation` on the view lifecycle scope. The lookup and the launch share one nested block, and the closing braces stack five deep.

The logic is correct, but its shape hides it. The menu loop sits inside the `ec != null` block, while the `menu != null` check sits one level out. A reader has to trace the braces to see that a missing EC simply leaves `menu` null and falls through. The `while (true)` loop with a break on `!it.hasNext()` is an enhanced for loop written out by hand. The "shop" literal also sits in the middle of the comparison.

I plan to pull the lookup into a private static helper. It takes the `HomeInformation` and returns the path or link of the first "shop" entry, or null. Inside it, each null check becomes an early `return null`, and the loop becomes a for-each over `Iterable<EC.Menu>` that returns `menu.getPathOrLink()` as soon as the id matches. `onClick` then reads the state, asks the helper for the path, returns if the path is null, and launches otherwise. The id moves into a private constant, so the value being matched is named once at the top of the class. The `Iterator` import is no longer needed and goes.

The helper returns the final string rather than the `EC.Menu`. The only thing `onClick` ever does with the entry is read its path or link, and returning the string lets a single null check in `onClick` cover every "do nothing" case. I keep the helper static and free of the fragment, so it depends only on the domain model. I do not fold the view lifecycle owner lookup into it. Navigation stays in `onClick` with its comment about cancellation on view destruction, and `getViewLifecycleOwner()` is still called only once a path exists, exactly as now.

The subtle point is which entry wins. The present code stops at the first entry whose id is "shop" and never looks further, even if that entry's path is null. The helper keeps this by returning that entry's path directly, null included, rather than skipping to later matches. Take a list with a "shop" entry whose path is null, followed by a second "shop" entry with path "x". Today the first match is stored, its null path is checked, and nothing happens. With the helper, the first match returns null and nothing happens. Skipping ahead to "x" would be a behaviour change, and the task rules that out.

A normal case: a menu list holding a "review" entry with path "a" and then a "shop" entry with path "/shop/top". Today the iterator passes "review", stores the shop entry and launches `ShopFabNavigation` with "/shop/top". The helper skips "review", returns "/shop/top" and `onClick` launches the same navigation. If `content` is null, as it probably is while loading, the old code skips the whole outer block. The helper returns null at its first check, and `onClick` returns before touching the lifecycle owner.

Nothing outside the class changes. `HomeFragment` still constructs the listener with `ShopFabClickListener(this)` and sets it on the radial shop button. The public `fragment` field and the constructor keep their signatures. The header comment still describes the behaviour accurately, since the rules it lists are the same. `Objects.equals` stays, so a null menu id still just fails to match.

A unit test for the helper should pin down these cases: null home information, a null EC, a null menu list, no "shop" entry, a "shop" entry with a null path, the first of two "shop" entries winning even when its path is null, and a normal match returning its path. Each case except the last should leave navigation unlaunched.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.loader.LoaderUiState;
@@ -27,6 +26,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class ShopFabClickListener implements View.OnClickListener {
+
+    private static final String SHOP_MENU_ID = "shop";
 
     public final HomeFragment fragment;
 
@@ -38,34 +39,35 @@
     public final void onClick(View view) {
         HomeFragment homeFragment = this.fragment;
         HomeInformation homeInformation = (HomeInformation) ((LoaderUiState) homeFragment.getHomeViewModel().getUiStateFlow().getValue()).content;
-        EC.Menu menu = null;
-        if (homeInformation != null) {
-            EC ec = homeInformation.getEc();
-            if (ec != null) {
-                Iterable<EC.Menu> menuList = ec.getMenuList();
-                if (menuList != null) {
-                    Iterator<EC.Menu> it = menuList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        EC.Menu next = it.next();
-                        if (Objects.equals(next.getMenuId(), "shop")) {
-                            menu = next;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (menu != null) {
-                String pathOrLink = menu.getPathOrLink();
-                if (pathOrLink != null) {
-                    LifecycleOwner lifecycleOwner = homeFragment.getViewLifecycleOwner();
-                    // The view lifecycle scope cancels the navigation if the view is destroyed
-                    // before it finishes.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShopFabNavigation(homeFragment, pathOrLink).navigate(continuation));
-                }
+        String pathOrLink = findShopPathOrLink(homeInformation);
+        if (pathOrLink == null) {
+            return;
+        }
+        LifecycleOwner lifecycleOwner = homeFragment.getViewLifecycleOwner();
+        // The view lifecycle scope cancels the navigation if the view is destroyed
+        // before it finishes.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShopFabNavigation(homeFragment, pathOrLink).navigate(continuation));
+    }
+
+    // Returns the path or link of the first menu entry with the shop id, which may itself be
+    // null, or null when there is no such entry.
+    private static String findShopPathOrLink(HomeInformation homeInformation) {
+        if (homeInformation == null) {
+            return null;
+        }
+        EC ec = homeInformation.getEc();
+        if (ec == null) {
+            return null;
+        }
+        Iterable<EC.Menu> menuList = ec.getMenuList();
+        if (menuList == null) {
+            return null;
+        }
+        for (EC.Menu menu : menuList) {
+            if (Objects.equals(menu.getMenuId(), SHOP_MENU_ID)) {
+                return menu.getPathOrLink();
             }
         }
+        return null;
     }
 }
